replaceTokens drops plain String input: a single String such as "Hi %p/nBye" comes back as one empty line instead of two replaced lines. nameOf and nameList also throw ClassCastException when name() or getName() returns an unexpected type, and nameOf can return null. Text conversion should never fail or yield null.

nameList returns a List input as it is. Any other object goes to reflection, and if neither name() nor getName() exists it returns a new empty list. A String is not a List and has neither method, so a String becomes an empty list. replaceTokens then builds an empty string and splits it, so "Hi %p/nBye" with key "%p" and value "Bob" gives [""] instead of ["Hi Bob", "Bye"]. The casts are a second problem. In nameList, an enum constant's name() returns a String, and the (List) cast throws ClassCastException. That is not a ReflectiveOperationException, so the catch misses it and the call fails. nameOf has the same weakness: a getName() that returns something other than a String throws. A name() that returns null makes nameOf return null, even though its contract says null maps to "". Callers that call isEmpty on the result, or pass it to colour translation the way colorize does, probably fail on it.

I check the type of each reflective result instead of casting blindly. In nameOf, only a String result is returned; any other result, including null, counts as a failed attempt and moves on to getName() and then toString(). This fits the existing "a failing method only moves on" rule better than widening the catch to RuntimeException. In nameList, a String input or a String result becomes a one-element list through listOf. A List result is returned as before, and anything else falls through to the next attempt or to the empty list.

Some edge cases. An empty String input becomes [""], which still joins to "" and gives [""], as it did before. An enum passed to replaceTokens used to throw and now gives its constant name as one line, for example ["FOO"]. Objects whose methods already return the expected type behave exactly as before. Both doc comments need to describe the new handling.

Tests should cover replaceTokens on a plain String with a "/n" token, nameList on an enum constant, and nameOf on an object whose name() returns null. The last one should now fall back to getName() or toString() rather than return null.

@@ -42,7 +42,8 @@
     /**
      * Null gives an empty string and strings pass through unchanged. Otherwise it tries a public
      * no-argument name() (an enum constant yields its constant name), then getName(), and falls
-     * back to toString(). A missing or failing method only moves on to the next attempt.
+     * back to toString(). A missing or failing method, or one that does not return a String (null
+     * included), only moves on to the next attempt.
      */
     public static String nameOf(Object obj) {
 
@@ -52,13 +53,15 @@
         Class clazz = obj.getClass();
         try {
             Method method = clazz.getMethod("name");
-            return (String) method.invoke(obj);
+            final Object named = method.invoke(obj);
+            if (named instanceof String) return (String) named;
         } catch (ReflectiveOperationException ignored) {
         }
 
         try {
             Method method = clazz.getMethod("getName");
-            return (String) method.invoke(obj);
+            final Object named = method.invoke(obj);
+            if (named instanceof String) return (String) named;
         } catch (ReflectiveOperationException ignored) {
         }
 
@@ -68,24 +71,30 @@
 
     /**
      * Does the same lookup as nameOf but expects a List result. Null input returns null, and an
-     * object with neither method gives a new empty list.
+     * object with neither method gives a new empty list. A String, given directly or returned by
+     * either method, becomes a one-element list; any other result counts as a missing method.
      */
     public static List nameList(final Object obj) {
         if (obj == null) return null;
         if (obj instanceof List) return (List) obj;
+        if (obj instanceof String) return MessageUtils.listOf(obj);
 
         Class clazz = obj.getClass();
         Method method;
 
         try {
             method = clazz.getMethod("name");
-            return (List) method.invoke(obj);
+            final Object named = method.invoke(obj);
+            if (named instanceof List) return (List) named;
+            if (named instanceof String) return MessageUtils.listOf(named);
         } catch (ReflectiveOperationException ignored) {
         }
 
         try {
             method = clazz.getMethod("getName");
-            return (List) method.invoke(obj);
+            final Object named = method.invoke(obj);
+            if (named instanceof List) return (List) named;
+            if (named instanceof String) return MessageUtils.listOf(named);
         } catch (ReflectiveOperationException ignored) {
         }
 
